The numeric input handler strips non-digits from the text on every keystroke by copying it into a fresh StringBuilder, even when the text is already all digits, which is what a user typing into a numeric field usually enters. The filtering should avoid that per-keystroke copy in the common case. Results must stay the same, including non-Latin digits and empty input.

In kind 0 the callback receives the field's current text. It builds a new StringBuilder, walks every character, appends those that Character.isDigit accepts, and calls toString. That gives at least two allocations per change, the builder with its default capacity and the resulting String, plus a possible growth of the builder's buffer once the text passes its default size. The callback fires for each edit of the field, so this is the path that runs while the user types. In the usual case the text is already pure digits, because the previous value was filtered the same way and the user has only typed another digit. The whole copy then produces a string equal to the input.

I want a fast path that notices this and hands back the input string unchanged. I will move the filtering into a small private static helper. It first scans the leading run of digits. If that run covers the whole string, it returns the string itself and allocates nothing. Otherwise it creates a StringBuilder sized to length - 1, which is an upper bound because at least one character is being dropped. It copies the already-verified prefix in one append(CharSequence, int, int) call, then filters the rest exactly as the loop does now. I prefer this to keeping the loop inline with a presized builder. Presizing alone still copies on every keystroke, and the early return is where most of the saving lies. Comparing the result to the input after building it would not help, because the copy would already have been made.

The results stay the same. The helper still uses Character.isDigit(char), so digits from other scripts are kept as before. For "a1-2b" the leading digit run is empty, the builder gets capacity 4, and the loop over indices 1 to 4 keeps '1' and '2', so the result is "12", the same as today. For "12345" the present code returns a new "12345" and the new code returns the same instance. Both are equal strings, and current.setValue and the following read of current.getValue see the same content. For the empty string the scan ends at once with first == length == 0, and the helper returns "", which matches what the old loop produced. A null value still fails at the checkNotNullParameter call, which runs before the helper, so that behaviour does not change either.

The existing comment explaining which characters are kept and giving the "a1-2b" example still holds. I keep it above the call site so the rule stays next to the place it applies. Branches 1 and the default branch do not filter anything and need no change.

A test should cover these cases. Pure digits should come back as the identical instance. Mixed input such as "a1-2b" should give "12". Input with a digit prefix followed by junk, such as "12x3", should give "123". Input with no digits should give "". A string of non-Latin digits should pass through unchanged.

@@ -37,18 +37,10 @@
                     String str = (String) value;
                     // A null string throws NullPointerException here, before anything is stored.
                     Intrinsics.checkNotNullParameter(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
                     // Keeps only characters that Character.isDigit accepts, which includes digits
                     // from other scripts. For example, "a1-2b" becomes "12", and input with no
                     // digits becomes an empty string.
-                    for (int index = 0; index < length; index++) {
-                        char ch = str.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    String digits = sb.toString();
+                    String digits = keepDigits(str);
                     y_2 icons = MainActivityKt.appLocal;
                     current.setValue(digits);
                     // The handler receives the value read back from the state, not the local
@@ -73,4 +65,27 @@
             throw th;
         }
     }
+
+    private static String keepDigits(String str) {
+        int length = str.length();
+        int first = 0;
+        // Skip the leading run of digits; in the common case the whole input is already
+        // digits and is returned as is, without copying.
+        while (first < length && Character.isDigit(str.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return str;
+        }
+        // At least one character is dropped, so length - 1 is enough capacity.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(str, 0, first);
+        for (int index = first + 1; index < length; index++) {
+            char ch = str.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
